A coupon carries its start and expiration only as raw strings, so code that wants to know whether the coupon is in its date window must parse them itself. Let a coupon say, for a given moment and time zone, whether its window has not started, is in effect, has expired, or cannot be determined. Accept plain ISO dates as well as ISO timestamps with an offset. A coupon with a plain expiration date is good through that whole day, and a missing date leaves that side open. Parsing from JSON, the existing fields and the text form must stay as they are.

The header comment says it directly: dates and timestamps stay raw strings at this layer. expirationDate is a nullable String, and so is startDate, and the class offers no way to interpret either one. Anyone who wants to know whether a coupon can be used by date has to choose a parser, decide what a missing value means and decide when the last day ends. Those rules belong next to the two fields, because separate copies elsewhere could easily disagree.

Changing the field types to a date type would look tidier, but it is the wrong step. CouponApi returns Response<List<Coupon>>, and Gson fills these fields from JSON, so a new type would need a type adapter and one malformed date could then fail the whole response. CouponMapper also takes List<Coupon> and probably reads the strings. I therefore keep the strings and add a function, validityAt, that interprets them on demand. I avoid a lazy property because its delegate would be a real field on the instance, and Gson works on fields. A function adds no state, and the toString comment about newly added properties does not apply to it.

A Boolean result would be too narrow. A coupon that has not started and one that has expired call for different messages, and an unreadable date is neither. A nested enum, Validity, with NOT_STARTED, IN_EFFECT, EXPIRED and UNKNOWN keeps those cases apart. The caller passes the moment and the zone, so the result does not depend on the device clock or its default zone, and a test can fix both. The function looks at the dates only. What active and status mean is decided by the server, and folding them in would be a guess, so the function's comment says that they are not consulted.

The plain date is the case that is easiest to get wrong. Take expirationDate "2024-06-30", zone UTC and the moment 2024-06-30T15:00Z. Today the caller gets only the string, and the obvious conversion to midnight at the start of that day would call the coupon expired for all of its last day. With the new function the date is moved one day on before it becomes an instant, so the window ends at 2024-07-01T00:00Z and the answer is IN_EFFECT. At exactly 2024-07-01T00:00Z the answer is EXPIRED, because the end is exclusive.

Timestamps show why comparing the raw strings does not work either. With expirationDate "2024-06-30T12:00:00+02:00" the coupon ends at 10:00Z. At 2024-06-30T11:00:00Z a text comparison puts the moment before the expiration, because "11" sorts before "12", although the coupon ended an hour earlier. Parsing through OffsetDateTime and comparing instants gives EXPIRED. The extra day applies only to plain dates, so a timestamp keeps its exact meaning.

The remaining edge cases concern missing and bad values. A null bound leaves its side open, so a coupon with neither date is IN_EFFECT. Text that cannot be parsed, including an empty string or a timestamp without an offset, gives UNKNOWN instead of an exception. The exception to that is a readable bound that already settles the question: a coupon whose expiration has passed is EXPIRED even if its start is unreadable. I catch DateTimeException, the parent of the parse exception, because adding a day to the largest supported date also throws it. Which format the server really sends still has to be checked, and so does whether the build's minimum platform level supports java.time.

Two comments need to follow the change: the header should mention that the strings can be interpreted on request, and the class comment should say that this check copes with null dates itself. Tests should pin down the instant of the start, the last moment of a plain expiration date and the midnight after it, an offset timestamp, each missing bound, and an unreadable bound both with and without a deciding one. One further test should confirm that Gson still reads and writes the same keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon parsed by Gson from JSON, with every field nullable, so an absent key leaves
  * that field null. The discount is nested as a MonetaryAmount, while dates and timestamps stay raw
- * strings at this layer. An explicit toString renders each field.
+ * strings at this layer; validityAt interprets the start and expiration on demand. An explicit
+ * toString renders each field.
  */
 package com.belronex.core.data.model.coupon
 
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+
 /**
  * Every property is optional, so a payload missing any key, even id, still parses, and callers
- * must check each value for null before use.
+ * must check each value for null before use. Only validityAt copes with null dates by itself.
  */
 data class Coupon(
     @SerializedName("id") val id: String? = null,
@@ -35,6 +42,39 @@
     @SerializedName("expirationDate") val expirationDate: String? = null,
     @SerializedName("fleetName") @property:d_2 val fleetName: String? = null
 ) {
+    /** Where a moment lies relative to the window from startDate to expirationDate. */
+    enum class Validity { NOT_STARTED, IN_EFFECT, EXPIRED, UNKNOWN }
+
+    /**
+     * Places [moment] relative to startDate and expirationDate only; active and status are not
+     * consulted. A null bound leaves its side open. An unreadable bound gives UNKNOWN, unless the
+     * other bound already settles the answer. [zone] applies to plain dates without a time.
+     */
+    fun validityAt(moment: Instant, zone: ZoneId): Validity {
+        val start = startDate?.let { parseBound(it, zone, extraDays = 0) }
+        // A plain expiration date includes that whole day, so the window ends one day later.
+        val end = expirationDate?.let { parseBound(it, zone, extraDays = 1) }
+        val unreadable = (startDate != null && start == null) ||
+                (expirationDate != null && end == null)
+        return when {
+            end != null && !moment.isBefore(end) -> Validity.EXPIRED
+            start != null && moment.isBefore(start) -> Validity.NOT_STARTED
+            unreadable -> Validity.UNKNOWN
+            else -> Validity.IN_EFFECT
+        }
+    }
+
+    /** Reads an ISO timestamp with offset or a plain ISO date; extraDays shifts only the latter. */
+    private fun parseBound(text: String, zone: ZoneId, extraDays: Long): Instant? = try {
+        if ('T' in text) {
+            OffsetDateTime.parse(text).toInstant()
+        } else {
+            LocalDate.parse(text).plusDays(extraDays).atStartOfDay(zone).toInstant()
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+
     /**
      * Builds the text by concatenation in declaration order, so null fields print as the word null
      * and the discount shows through MonetaryAmount's own toString. A newly added property must
